The touch handler repeats the same turning and scaling work in several places. The signed-angle formula is copied into both the one-finger handle branch and the two-finger pinch branch. The same goes for the rotate/rotateAbout pair, which has to stay together so the snapping angle and the matrices agree, and for the scale/scaleAbout pair. The snap on release repeats the rotate pair a third time. If a future fix touches one copy and misses another, the gestures will drift apart. Each of these should be written once and shared by every gesture, with no change in behaviour.

In touch state 3 the one-finger move works out the length of the previous handle vector. It feeds that length, the current span and the cross product of the old and new vectors into Math.asin to get a signed step in degrees. If a previous span exists, it calls info.rotate, info.rotateAbout, multiplies info.scale and calls info.scaleAbout, all about the bubble center x0, y0. The two-finger move does the same with pinchDx and pinchDy, pivoting on the midpoint scx, scy. Both branches carry comments explaining the angle and the pairing rules. On release the snap logic calls rotate and rotateAbout a third time, about picCenter.

The comments themselves show why this is fragile. One states that rotate and rotateAbout "must run for the two to agree". Another states that scale grows without a clamp while scaleAbout clamps its own picScale. Rules like these belong in one place. Right now a reader has to confirm them at three call sites, and a maintainer who changes, say, how scale is tracked must remember every copy.

I plan to add three small private static helpers. signedAngle takes the previous vector, the current vector and the current span, and returns the asin-based step in degrees. turn runs rotate and then rotateAbout about a pivot. turnAndScale calls turn and then does the scale multiplication and scaleAbout. The explanatory comments move onto the helpers and the worked examples stay with them, so no comment becomes false or duplicated. The snap on release uses turn alone. I thought about reusing turnAndScale there with a scaling of 1. I rejected that because it would call scaleAbout, which probably clamps picScale, and that could change a bubble whose scale is currently out of range.

The order of operations has to stay exactly as it is. In the two-finger branch the translate by the midpoint shift still comes before the turn and the scale. The helper keeps rotate before rotateAbout, and the scale multiplication before scaleAbout, as today. The previous-vector length used to be computed outside the span != 0 test but read only inside it, so moving it into signedAngle changes nothing observable. In the snap, cx and cy used to be captured before info.rotate ran. Java evaluates call arguments before the call, so passing info.picCenter.x and info.picCenter.y straight to turn still reads them before any rotation.

The two-finger branch has two more small duplications. The translate recomputes (x1 + x2) / 2 and (y1 + y2) / 2, and pinchCenterX and pinchCenterY recompute the midpoint from m.getX(0) and m.getX(1). These are the same float expressions as scx and scy, since x1 and x2 are those very calls. Using scx and scy gives identical values. The comment saying "These equal scx and scy, recomputed from the event" would then be false, so I drop it.

Here is a one-finger example. The previous handle vector is (10, 0) with lastSpan 10, and the new one is (0, 10) with span 10. Today the cross product is 100, the lengths multiply to 100, asin(1) gives 90, and scaling is 1. The bubble turns 90 degrees about its center and keeps its scale. After the change signedAngle returns the same 90, and turnAndScale makes the same three calls and the same multiplication with the same arguments.

Here is a pinch example. The fingers move from (0, 0) and (100, 0) to (0, 0) and (0, 120). The old pinch vector is (-100, 0) and the new one is (0, -120). The cross product is 12000 over a length product of 12000, which gives 90 degrees. The scaling is 120 / 100, which is 1.2. The midpoint moves from (50, 0) to (0, 60), so the pan is (-50, 60). Both versions translate by (-50, 60), turn by 90 and scale by 1.2 about (0, 60).

The null check on info stays in both move branches, because none of that logic is restructured. The untouched edge cases are a zero span, which skips the turn and scale, and a zero previous span, which only records the vector. A test should drive a down event and then two moves in state 3, and check that rotate, rotateAbout and scaleAbout receive the same values as before. It should do the same for two-pointer moves, including the pan amount. It should also check that a release a couple of degrees off a right angle still snaps without touching the scale.

@@ -38,6 +38,35 @@
 
     BubbleTouchListener(final TextBubbleView bubbleView) {
         this.bubbleView = bubbleView;
+    }
+
+    /**
+     * Signed step in degrees that turns (lastDx, lastDy) onto (dx, dy). The cross product divided
+     * by the product of the lengths is the sine of the angle between them, so asin gives -90 to
+     * 90. For example, from (10, 0) to (0, 10) the sine is 100 / 100 and the step is 90.
+     */
+    private static float signedAngle(float lastDx, float lastDy, float dx, float dy, float span) {
+        float lastLen = (float) Math.sqrt(lastDx * lastDx + lastDy * lastDy);
+        return (float) (Math.asin((lastDx * dy - lastDy * dx) / (lastLen * span)) * 180 / Math.PI);
+    }
+
+    /**
+     * rotate only tracks the angle used for snapping, while rotateAbout turns the matrices; both
+     * must run for the two to agree.
+     */
+    private static void turn(BubbleItem info, float rotation, float px, float py) {
+        info.rotate(rotation);
+        info.rotateAbout(rotation, px, py);
+    }
+
+    /**
+     * Turns, then scales about (px, py). scale grows without a clamp, while scaleAbout clamps its
+     * own picScale.
+     */
+    private static void turnAndScale(BubbleItem info, float rotation, float scaling, float px, float py) {
+        turn(info, rotation, px, py);
+        info.scale *= scaling;
+        info.scaleAbout(scaling, px, py);
     }
 
     @Override
@@ -86,30 +115,15 @@
                             float x0 = bubbleView.bubbles.get(bubbleView.selectedIndex).picCenter.x;
                             float y0 = bubbleView.bubbles.get(bubbleView.selectedIndex).picCenter.y;
 
-                            float lastSpanLen = (float) Math.sqrt(lastSpanDx * lastSpanDx + lastSpanDy * lastSpanDy);
                             if (span != 0) {
-                                // The cross product of the old and new vectors, divided by the
-                                // product of their lengths, is the sine of the angle between them,
-                                // so asin gives a signed step of -90 to 90 degrees. For example,
-                                // from (10, 0) to (0, 10) the sine is 100 / 100 and the step is
-                                // 90.
-                                float rotation = (float) (Math.asin((lastSpanDx * touchDy - lastSpanDy * touchDx) / (lastSpanLen * span)) * 180 / Math.PI);
+                                float rotation = signedAngle(lastSpanDx, lastSpanDy, touchDx, touchDy, span);
                                 // lastSpan is 0 on the first move after a down or a finger-count
                                 // change, so that move only records the vector.
                                 if (lastSpan != 0) {
                                     BubbleItem info = bubbleView.bubbles.get((int) bubbleView.selectedIndex);
                                     if (info != null) {
-                                        // rotate only tracks the angle used for snapping, while
-                                        // rotateAbout turns the matrices; both must run for the
-                                        // two to agree.
-                                        info.rotate(rotation);
-                                        info.rotateAbout(rotation, x0, y0);
-                                        // A span going from 100 to 120 gives scaling 1.2; scale
-                                        // grows without a clamp, while scaleAbout clamps its own
-                                        // picScale.
-                                        float scaling = span / lastSpan;
-                                        info.scale *= scaling;
-                                        info.scaleAbout(scaling, x0, y0);
+                                        // A span going from 100 to 120 gives scaling 1.2.
+                                        turnAndScale(info, rotation, span / lastSpan, x0, y0);
                                     }
                                     bubbleView.invalidate();
                                 }
@@ -147,22 +161,17 @@
                     float scx = (x1 + x2) / 2;
                     float scy = (y1 + y2) / 2;
 
-                    float lastSpanLen = (float) Math.sqrt(pinchDx * pinchDx + pinchDy * pinchDy);
                     if (span != 0) {
-                        // Uses the same signed-angle formula as the one-finger branch, applied to
-                        // the vector between the two fingers.
-                        float rotation = (float) (Math.asin((pinchDx * dy - pinchDy * dx) / (lastSpanLen * span)) * 180 / Math.PI);
+                        // Uses the same signed angle as the one-finger branch, applied to the
+                        // vector between the two fingers.
+                        float rotation = signedAngle(pinchDx, pinchDy, dx, dy, span);
                         if (bubbleView.selectedIndex != -1 && lastSpan != 0) {
                             BubbleItem info = bubbleView.bubbles.get((int) bubbleView.selectedIndex);
                             if (info != null) {
                                 // The midpoint's shift since the last move pans the bubble before
                                 // it is turned and scaled about the current midpoint.
-                                info.translate((x1 + x2) / 2 - pinchCenterX, (y1 + y2) / 2 - pinchCenterY);
-                                info.rotate(rotation);
-                                info.rotateAbout(rotation, scx, scy);
-                                float scaling = span / lastSpan;
-                                info.scale *= scaling;
-                                info.scaleAbout(scaling, scx, scy);
+                                info.translate(scx - pinchCenterX, scy - pinchCenterY);
+                                turnAndScale(info, rotation, span / lastSpan, scx, scy);
                             }
                             bubbleView.invalidate();
                         }
@@ -172,9 +181,8 @@
                     lastSpan = span;
                     pinchDx = dx;
                     pinchDy = dy;
-                    // These equal scx and scy, recomputed from the event.
-                    pinchCenterX = (m.getX(0) + m.getX(1)) / 2;
-                    pinchCenterY = (m.getY(0) + m.getY(1)) / 2;
+                    pinchCenterX = scx;
+                    pinchCenterY = scy;
                 }
                 return true;
             }
@@ -197,10 +205,7 @@
                         // when within 3 degrees of it, and 0 otherwise.
                         float rotation = info.getSnapRotation();
                         if (rotation != 0) {
-                            float cx = info.picCenter.x;
-                            float cy = info.picCenter.y;
-                            info.rotate(rotation);
-                            info.rotateAbout(rotation, cx, cy);
+                            turn(info, rotation, info.picCenter.x, info.picCenter.y);
                         }
                     }
                     // A release within 10 px of the down point counts as a tap; anything farther
